The import tests spell out the same sequence for every file they import: build the path into the default Easy-Vocabulary folder, write the lines as UTF-8, then run the import on the same name. It is repeated three times, with the file name typed twice each time. Writing and importing a CSV should be a single step, so each test states only its lines and its expectations.

Every time importAddsTheFilesPairs or importStopsAtTheLimit needs an import, it calls Files.write with new File(folder("Easy-Vocabulary"), name).toPath(), the lines and StandardCharsets.UTF_8, and then calls importFile(main, name) with the same name. importAddsTheFilesPairs does this twice with "New.csv" and importStopsAtTheLimit once with "Big.csv". The folder literal, the charset and the name are repeated at every call. Nothing keeps the written name and the imported name in step. If the two drift apart, importFile fails on its assertion that the chosen entry is the first item. The reason would be easy to miss, because the write and the import sit on separate lines.

I want one helper that takes the activity, a file name and the lines, writes them as UTF-8 into the default folder and then delegates to importFile. The name then appears once per import. importFile itself stays as it is, because exportedFileImportsBackTheSamePairs imports a file that the app's own export wrote. There is nothing to write first in that case. Changing importFile so it always writes would break that test. A flag to skip the write would also be worse than keeping two small functions. I keep the helper's parameter a List<String> and do not use varargs, because importStopsAtTheLimit already builds a List. The calls in importAddsTheFilesPairs already pass Arrays.asList, so neither call site needs reshaping.

The helper writes only into the default folder. That matches every current caller, because none of the import tests that write files change import_export_folder. importNeedsTheCardAndTheFolder points to a "Missing" folder, but it never writes a file. The file comment says the files are written only after startMain, because startMain creates the folder. That still holds, since each test calls startMain before calling the helper. It declares throws Exception like importFile, so no IOException import is needed. The waiting loop and the first-item assertion stay inside importFile, so the helper inherits them unchanged.

Take the second import in importAddsTheFilesPairs as an example. Today it writes "bike;Rad;Fahrrad", "cup", "" and "pen;Stift" to Easy-Vocabulary/New.csv and then imports "New.csv". With the helper, the single call does exactly the same: same path, same UTF-8 bytes, same chooser click and Yes. The assertions that follow, on "bike;Rad;1", "cup;;1" and "pen;Stift;1", see the same table. For importStopsAtTheLimit, the 19901 lines go to Easy-Vocabulary/Big.csv and are imported as before. The checks for "too much data" and 19910 rows are left exactly as they are.

No check is dropped or loosened. Only the setup of each import is shortened. The assertions of all three imports read the same afterwards. The helper's javadoc states that it writes into the default folder, so nobody expects it to follow a changed folder setting.

@@ -73,13 +73,20 @@
 		}
 	}
 
+	/**
+	 * Writes the lines as a UTF-8 file of the given name into the default Easy-Vocabulary folder
+	 * and imports that file through importFile.
+	 */
+	static void importLines(EasyVocabulary main, String name, List<String> lines) throws Exception {
+		Files.write(new File(folder("Easy-Vocabulary"), name).toPath(), lines, StandardCharsets.UTF_8);
+		importFile(main, name);
+	}
+
 	@Test
 	public void importAddsTheFilesPairs() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EasyVocabulary main = startMain();
-		Files.write(new File(folder("Easy-Vocabulary"), "New.csv").toPath(),
-				Arrays.asList("house;Haus", "don't;tu's nicht", "car;Auto | Wagen"), StandardCharsets.UTF_8);
-		importFile(main, "New.csv");
+		importLines(main, "New.csv", Arrays.asList("house;Haus", "don't;tu's nicht", "car;Auto | Wagen"));
 
 		// Ten demo pairs plus three imported ones.
 		assertEquals(13, rows(main).size());
@@ -87,9 +94,7 @@
 		// Imported apostrophes are stored encoded, just like typed ones.
 		assertTrue(stored(main).contains("donX99t;tuX99s nicht;1"));
 
-		Files.write(new File(folder("Easy-Vocabulary"), "New.csv").toPath(),
-				Arrays.asList("bike;Rad;Fahrrad", "cup", "", "pen;Stift"), StandardCharsets.UTF_8);
-		importFile(main, "New.csv");
+		importLines(main, "New.csv", Arrays.asList("bike;Rad;Fahrrad", "cup", "", "pen;Stift"));
 		// A third field is dropped ("bike;Rad;Fahrrad" gives bike;Rad), and a line without a
 		// separator stores an empty second column.
 		assertTrue(stored(main).containsAll(Arrays.asList("bike;Rad;1", "cup;;1", "pen;Stift;1")));
@@ -105,8 +110,7 @@
 		for (int line = 0; line <= 19900; line++) {
 			lines.add("word" + line + ";Wort" + line);
 		}
-		Files.write(new File(folder("Easy-Vocabulary"), "Big.csv").toPath(), lines, StandardCharsets.UTF_8);
-		importFile(main, "Big.csv");
+		importLines(main, "Big.csv", lines);
 		assertEquals("too much data", message());
 		// Only 19900 of them are imported on top of the ten demo pairs; the import then stops with
 		// "too much data" at 19910 rows.
